The two tests for the push service repeat the same boilerplate. Each spells out its own lookup of the train-online home broadcasts and asserts "exactly one, then take the first". The system message test builds its push as one long escaped JSON literal and repeats the same publication time three times. Digging the opened intent out of the notification manager is also inline.

I want each test to read as the behaviour it describes, with every existing check kept. A further case, such as a second message, should be a few lines to write, not another copy of the plumbing.

Both tests in this class follow the same pattern: feed a raw socket payload to `service.onMessage`, then inspect broadcasts and, in the system message test, preferences and notifications. The inspection code is written out in full each time. `newSystemMessageIsStoredNotifiedAndAnnounced` fetches the `NotificationManager`, pulls every notification from its shadow, asserts there is one, and takes the saved intent of its `contentIntent`. Both tests then call `homeBroadcasts()`, assert the list has size 1, and read an extra from `home.get(0)`. That "exactly one home broadcast" idea is the real assertion in both tests, yet it appears as three lines each time.

The payload is the other awkward part. The system message is one string literal split across two lines, full of escaped quotes, with the id, title, content and ptime buried in it. The same ptime, "2026-01-02 10:00", then appears again in the `sysList` check and in the `msgDetailTime` check. A reader has to check by eye that the three copies match. Anyone writing a second message case, for example one with a different id, would copy the whole literal and edit values inside the escapes. That is where typos get in.

My plan is to pull each repeated idea into a small private helper in the test class and keep every assertion. `onlyHomeBroadcast()` calls the existing `homeBroadcasts()`, asserts the size is 1 and returns the single intent. `onlyNotificationIntent()` does the same for the notification manager. It asserts one notification, takes the saved intent from its `contentIntent`, asserts the component is not null and returns the intent. `systemMessage(id, title, content, ptime)` builds the `FMessageSystemMsg` payload from its four varying fields and keeps `isread` "0" and `mtype` "1" fixed, as the current literal has them. A `prefs(name)` helper wraps `app.getSharedPreferences(name, Context.MODE_PRIVATE)`, which both `setUp` and the stored-max-id check spell out. That one needs an import of `android.content.SharedPreferences`.

The ptime becomes a `PTIME` constant beside `USER`. The detail activity's fully qualified class name becomes `DETAIL_ACTIVITY`, so the assertion line states its intent rather than a package path.

I considered a single generic "assert exactly one and return it" helper over a list. The two sources have different shapes, though. One is filtered broadcast intents. The other is notifications whose interesting part sits behind a shadowed pending intent. Two named helpers read better at the call site, and each can keep the checks that belong to it. The not-null component check only makes sense for the notification intent, so it moves into `onlyNotificationIntent()`. It is still asserted before `getComponent().getClassName()` is used.

The payload must not change. For id "12", title "T1", content "C1" and ptime "2026-01-02 10:00", the builder concatenates to `{"type":"FMessageSystemMsg","data":{"id":"12","title":"T1","content":"C1","ptime":"2026-01-02 10:00","isread":"0","mtype":"1"}}`. That is character for character the string the test passes today. The service parses exactly the same input, so the stored `msgMaxId` + USER must still be "12", and the first `sysList` entry must still have time "2026-01-02 10:00" and isRead "no". The builder does no escaping of its arguments. That is acceptable because the test controls the values, and a comment on the helper states what it produces.

The zero-unread test keeps its separate check on the total broadcast count: `shadowOf(app).getBroadcastIntents().size()` must still be 1. That check differs from the home-only count. It catches the service sending any extra broadcast, not just an extra home one, so it stays as written. Only the following three lines collapse into `onlyHomeBroadcast().getStringExtra("issigncount")`, still compared with "1". For the input with notreadcount "0" and issigncount "1", the test still fails if no home broadcast arrives or more than one does. It also still fails if the single one carries anything but "1".

Nothing outside the test class depends on these helpers. They are private, and `homeBroadcasts()` keeps its signature. The service API used, meaning `onMessage`, `getSocketLoginReq`, `sysList` and `SENDSOCKET`, is untouched. `setUp` still writes `phoneStr` into the `userinfo` preferences and commits before building the service. It still registers the default notification sound with `ShadowMediaPlayer`, and the order of those steps does not change.

The checks that pin behaviour are the same set as before. They are the stored max id, the first list entry's time and read state, the count of one notification, the opened component class, and the content and time extras. After those come the count of one home broadcast with state "show", and, in the other test, the total broadcast count and the sign-count extra. A failure message from `assertEquals(1, ...)` inside a helper points at the helper's line rather than the test's. The stack trace still names the calling test method, so diagnosis stays easy.

With the helpers in place, a future case reads naturally: push `systemMessage("13", ...)` after the first, then assert on `prefs("sysMsgData")` and `onlyHomeBroadcast()` or on the notification list. I am not adding that case now. I do not want to assert behaviour for repeated messages that these lines do not already describe. The point here is only that the existing two tests say what they check without the plumbing in the way.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import org.junit.Before;
@@ -32,19 +33,48 @@
 public class TrainOnlineMessageServiceTest {
 
     private static final String USER = "13800000000";
+    private static final String PTIME = "2026-01-02 10:00";
+    private static final String DETAIL_ACTIVITY = "com.quatelor.train.app.activity.lzonline.SysMsgDetailActivity";
     private Application app;
     private TrainOnlineMessageService service;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("phoneStr", USER).commit();
+        prefs("userinfo").edit().putString("phoneStr", USER).commit();
         // A device has a notification sound; the service plays it with each notification.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo());
         service = Robolectric.buildService(TrainOnlineMessageService.class).create().get();
         // What a login screen sends through the socket after signing in; it loads the stored lists.
         TrainOnlineMessageService.getSocketLoginReq();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** A system message push as the socket server sends it: unread, of mtype 1. */
+    private static String systemMessage(String id, String title, String content, String ptime) {
+        return "{\"type\":\"FMessageSystemMsg\",\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"ptime\":\"" + ptime + "\",\"isread\":\"0\",\"mtype\":\"1\"}}";
+    }
+
+    /** Asserts that exactly one broadcast reached the train-online home and returns it. */
+    private Intent onlyHomeBroadcast() {
+        List<Intent> home = homeBroadcasts();
+        assertEquals(1, home.size());
+        return home.get(0);
+    }
+
+    /** Asserts that exactly one notification is posted and returns the intent it opens. */
+    private Intent onlyNotificationIntent() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertNotNull(opened.getComponent());
+        return opened;
     }
 
     private List<Intent> homeBroadcasts() {
@@ -59,26 +89,18 @@
 
     @Test
     public void newSystemMessageIsStoredNotifiedAndAnnounced() {
-        service.onMessage("{\"type\":\"FMessageSystemMsg\",\"data\":{\"id\":\"12\",\"title\":\"T1\","
-                + "\"content\":\"C1\",\"ptime\":\"2026-01-02 10:00\",\"isread\":\"0\",\"mtype\":\"1\"}}");
+        service.onMessage(systemMessage("12", "T1", "C1", PTIME));
 
-        assertEquals("12", app.getSharedPreferences("sysMsgData", Context.MODE_PRIVATE)
-                .getString("msgMaxId" + USER, null));
-        assertEquals("2026-01-02 10:00", TrainOnlineMessageService.sysList.getFirst().get("time"));
+        assertEquals("12", prefs("sysMsgData").getString("msgMaxId" + USER, null));
+        assertEquals(PTIME, TrainOnlineMessageService.sysList.getFirst().get("time"));
         assertEquals("no", TrainOnlineMessageService.sysList.getFirst().get("isRead"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(nm).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertNotNull(opened.getComponent());
-        assertEquals("com.quatelor.train.app.activity.lzonline.SysMsgDetailActivity", opened.getComponent().getClassName());
+        Intent opened = onlyNotificationIntent();
+        assertEquals(DETAIL_ACTIVITY, opened.getComponent().getClassName());
         assertEquals("C1", opened.getStringExtra("msgDetailContent"));
-        assertEquals("2026-01-02 10:00", opened.getStringExtra("msgDetailTime"));
+        assertEquals(PTIME, opened.getStringExtra("msgDetailTime"));
 
-        List<Intent> home = homeBroadcasts();
-        assertEquals(1, home.size());
-        assertEquals("show", home.get(0).getStringExtra("state"));
+        assertEquals("show", onlyHomeBroadcast().getStringExtra("state"));
     }
 
     @Test
@@ -86,8 +108,6 @@
         service.onMessage("{\"type\":\"FMessageNoReadMsgCount\",\"notreadcount\":\"0\",\"issigncount\":\"1\"}");
 
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        List<Intent> home = homeBroadcasts();
-        assertEquals(1, home.size());
-        assertEquals("1", home.get(0).getStringExtra("issigncount"));
+        assertEquals("1", onlyHomeBroadcast().getStringExtra("issigncount"));
     }
 }
